Bonus blocks today give exactly one bounce and misbehave when hit at the wrong moment. A second hit during the 0.2 s bounce starts a second bounce from the sprite's mid-air y, so the block can end up permanently higher and body2 is shut off early. A hit after the bounce raises body2 and leaves it active forever, because the finished block no longer runs its modifiers. We also want blocks that take several hits, for example multi-coin blocks, before they show the spent tile. Existing one-hit blocks must keep working unchanged.

Right now afterCollision does its work unconditionally. It reads py from getY() and activates body2. It moves body2 up by 0.46875 from wherever body2 currently is, then registers a sequence of two 0.1 s MoveYModifiers, py to py+20 and back. A listener is attached to the second modifier. When that modifier starts, the listener stops the animation, makes sure body is active and the sprite visible, and pins tile 5. When it finishes, it calls setIgnoreUpdate(true) on the sprite and puts body2 back at initPos, inactive. Nothing records that a bounce is running or that the block is used up.

That causes two real faults. The first comes when afterCollision is called again before the first bounce ends. Say the first hit comes at getY() = 100 and the second 0.05 s later, when the sprite is at about 110. The second call takes py = 110 and moves body2 from initPos + 0.46875 to initPos + 0.9375. It then queues a bounce from 110 to 130 and back to 110. The first sequence ends first and resets and deactivates body2 while the second bounce is still moving the sprite. The sprite then settles at 110 instead of 100, ten units above where it belongs.

The second fault comes after the bounce. The finish handler sets ignore-update on the sprite, and in AndEngine that stops onManagedUpdate, which is what drives entity modifiers. Another afterCollision on a spent block still activates body2 and shifts it to initPos + 0.46875. The queued modifiers never run, so the listener that would restore body2 never fires. body2 stays raised and active for the rest of the level. The block's body and body2 are both registered with the scene as keys in its blocks map, so a collision with either probably leads back to this method, and this is easy to trigger.

The feature request sits on top of the same state problem. A block that should give several coins needs to know how many hits it has left. It needs to skip the freeze and the spent tile on every bounce except the last. Both the fixes and the feature come down to the block owning two pieces of state: the remaining hit count and whether a bounce is in flight. I add a private hitsLeft and a private bouncing flag. afterCollision returns at once if bouncing is true or hitsLeft is already zero. Otherwise it sets bouncing, decrements hitsLeft, and captures whether that was the last hit in a final local for the listener to read.

Inside the listener, body.setActive(true) and setVisible(true) stay on every bounce. The subclass in the scene takes an isHidden flag, which probably hides the sprite and disables body until the first hit, and that reveal must still happen. stopAnimation and setCurrentTileIndex(5) move under the last-hit check, so a multi-hit block keeps its normal animation between hits. In the finish handler, body2 is restored and deactivated as before, bouncing is cleared, and setIgnoreUpdate(true) runs only on the last hit. Collided is therefore still called every update between hits, and stops exactly as it does today once the block is spent.

I also change where body2 is raised to. It now goes to initPos + 0.46875 instead of its current y + 0.46875. With the guard, the two are the same at every accepted hit. Basing it on initPos removes any chance of the offset stacking, and it matches the fact that initPos is where it gets restored. The comment that says initPos is used only for restoring becomes false, so I rewrite it. I also rewrite the comment in the constructor that records initPos, the comment in the finish handler, and the file's header comment, which now needs to describe the hit count and the ignored hits.

For construction, GameScene builds anonymous subclasses through the six-argument constructor, so that signature has to stay and mean one hit. I add a seven-argument constructor taking the hit count and put the existing body there. The old constructor delegates to it with 1. A count below one makes no sense for a block that is supposed to react at all, so the new constructor throws IllegalArgumentException. I considered making the count a public settable field like initPos. Changing it in the middle of a bounce would muddle the last-hit logic, so it stays fixed at construction. For subclasses, whose Collided is the natural place to react, and for tests I expose getHitsLeft, isSpent and isBouncing as plain read-only getters. afterCollision keeps its void return so any caller or override stays source-compatible.

One deliberate behaviour change remains for one-hit blocks: hits while bouncing and hits after the bounce are now ignored. That is exactly the fault described above, not a change anyone could rely on. A single clean hit behaves as today. With initPos = 3.0, body2 goes to 3.46875 and active, the sprite moves 100, 120, 100, tile 5 is shown, body2 returns to 3.0 inactive, and updates stop. For a three-hit block, the first two hits bounce the same way but keep animating and leave updates on. The third ends exactly like the single-hit case.

Edge cases: the last-hit local is captured before the modifiers are registered, so the listener cannot see a later count. The bouncing flag is cleared in onModifierFinished, which is the only place body2 is put back, so the two states stay consistent. A spent block reports isSpent true and isBouncing false, and afterCollision leaves body2 untouched.

A test should look up the block the way GameSceneTest already does. It should call afterCollision twice in a row and check that body2's y is initPos + 0.46875, not double that. It should let the modifiers finish and check that body2 is back at initPos and inactive. Then it should call afterCollision again and check that body2 stays inactive at initPos. A second case should build a block with three hits and check that updates stay enabled until the third bounce has finished. The six-argument constructor should give getHitsLeft() equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Animated block with two static Box2D bodies tagged "ground", built from the sprite's own shape.
- * body2 starts inactive; afterCollision turns it on at an offset while the sprite bounces 20 units
- * and back, then puts it back at initPos and turns it off. Subclasses supply Collided, which runs
- * on every managed update after the sprite's own update.
+ * body2 starts inactive; afterCollision turns it on at an offset above initPos while the sprite
+ * bounces 20 units and back, then puts it back at initPos and turns it off. A block takes a fixed
+ * number of hits (one unless the constructor is given more); hits that arrive while a bounce is
+ * still running, or after the last hit is used, are ignored. Subclasses supply Collided, which runs
+ * on every managed update after the sprite's own update until the last bounce has finished.
  */
 package com.velritix.object;
 
@@ -27,8 +29,19 @@
 	
 	public float initPos;
 	
+	private int hitsLeft;
+	private boolean bouncing;
+	
 	public BlockBonus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, PhysicsWorld pPhysicsWorld,final FixtureDef mFixtureDef) {
+		this(pX, pY, pTextureRegion, vbom, pPhysicsWorld, mFixtureDef, 1);
+	}
+	
+	public BlockBonus(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager vbom, PhysicsWorld pPhysicsWorld,final FixtureDef mFixtureDef, int pHits) {
 		super(pX, pY, pTextureRegion, vbom);
+		if (pHits < 1) {
+			throw new IllegalArgumentException("A bonus block needs at least one hit");
+		}
+		hitsLeft = pHits;
 		setCullingEnabled(true);
 		// The animation loops over six frames: four at 110 ms each, one held for 1000 ms, and a
 		// final frame of 0 ms, so one cycle lasts 1440 ms.
@@ -38,7 +51,8 @@
 		durations[5] = 0;
 		animate(durations);
 		createPhysicsBody(pPhysicsWorld, mFixtureDef);
-		// The resting physics y is recorded here so afterCollision can return body2 to it.
+		// The resting physics y is recorded here so afterCollision can raise body2 relative to it
+		// and return body2 to it afterwards.
 		initPos = body.getPosition().y;
 	}
 	
@@ -52,7 +66,27 @@
 	
 	public abstract void Collided();
 	
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+	
+	public boolean isSpent() {
+		return hitsLeft == 0;
+	}
+	
+	public boolean isBouncing() {
+		return bouncing;
+	}
+	
 	public void afterCollision() {
+		// A hit during a running bounce or on a spent block is ignored, so body2 is never raised
+		// twice and never left raised without a bounce to restore it.
+		if (bouncing || hitsLeft <= 0) {
+			return;
+		}
+		bouncing = true;
+		hitsLeft--;
+		final boolean lastHit = hitsLeft == 0;
 		final float py = getY();
 		body2.setActive(true);
 		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener(){
@@ -61,29 +95,33 @@
 			public void onModifierStarted(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				
-				// At the start of the return move, the animation stops on tile 5, which the
-				// looping animation passes at 0 ms, and the block is kept visible with body
-				// active.
-				stopAnimation();
+				// At the start of the return move the block is kept visible with body active.
+				// On the last hit the animation also stops on tile 5, which the looping
+				// animation passes at 0 ms; earlier hits keep the animation running.
 				body.setActive(true);
 				setVisible(true);
-				setCurrentTileIndex(5);
+				if (lastHit) {
+					stopAnimation();
+					setCurrentTileIndex(5);
+				}
 			}
 
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
-				// After the bounce, the sprite ignores updates, which also stops the Collided
-				// calls from onManagedUpdate.
-				pItem.setIgnoreUpdate(true);
+				// After the last bounce, the sprite ignores updates, which also stops the
+				// Collided calls from onManagedUpdate. Earlier bounces leave updates running.
+				if (lastHit) {
+					pItem.setIgnoreUpdate(true);
+				}
 				body2.setTransform(body2.getPosition().x, initPos,0);
 				body2.setActive(false);
+				bouncing = false;
 			}
 			
 		};
-		// The body2 offset is added to its current y, and initPos is used only to restore it
-		// afterwards.
-		body2.setTransform(body2.getPosition().x, body2.getPosition().y + 0.46875f,0);
+		// body2 is raised by a fixed offset above initPos, and returned to initPos afterwards.
+		body2.setTransform(body2.getPosition().x, initPos + 0.46875f,0);
 		registerEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.1f, py, py+20f), new MoveYModifier(0.1f, py+20f, py, listener)));
 	};
 
